Every action this runnable performs is picked by a bare number from 0 to 8, and the target and payload are plain Objects. A caller that passes the wrong number, or a payload that does not fit the chosen action, compiles fine and only fails with a ClassCastException when the task runs, usually later and on another thread. Callers should be able to name the action they want and build it from arguments of the right types, so that mistakes show up when the code is compiled. Existing constructor calls must keep working unchanged.

Right now a DispatchTask is a bag of four fields: target and payload typed as Object, code as int, and kind as int. All meaning lives in run(), whose switch reads kind as a literal from 0 to 7, with default covering everything else. Each case casts target and payload to whatever it needs. Case 0 wants a ValueSink and a ContextKey, case 2 a CaptureCallbackWrapper and a CameraCaptureSession, case 4 a ComponentResultRegistry and an ActivityResultContract.SynchronousResult, case 7 a CopyOnWriteArraySet of ListenerHolder and a ListenerEvent, and the default a WebView and a String URL.

Nothing ties a number to those types at the moment of construction. Take new DispatchTask(sink, 3, frameSnapshot, 0). It compiles, but kind 0 makes run() cast the payload to ContextKey. If frameSnapshot is a FrameSnapshot, that cast throws a ClassCastException. The throw happens inside run(), which is a Runnable and so probably runs on an executor or handler. The stack trace then points at the switch and not at the caller that chose 0 instead of 1.

The two constructors make this worse. One takes (target, code, payload, kind) and the other takes (target, payload, code, kind). Both set the same fields, so the caller also has to remember which overload its argument order lands on. The comment on the second constructor says openly that the constructors only differ in parameter order.

I want two things. First, names for the nine kinds, so the switch and any caller read as actions and not as numbers. Second, one typed entry point per action, whose parameter types are the casts run() already performs. The compiler then checks what today only fails at runtime.

For the names I add nine public static final int constants, KIND_CONTEXT_KEY through KIND_WEB_VIEW_SCROLL, with values 0 to 8 in the order the switch already uses. They must be compile-time constants so the case labels can use them. Their values must equal the old literals so that kind values already stored in tasks, or passed by existing callers, still select the same branch. Each constant gets a one-line comment saying what it does, so the switch needs no separate table.

For the typed entry points I add static factories, one per kind. Each takes exactly the types its case casts to and forwards to the existing (target, code, payload, kind) constructor. forContextKey takes a ValueSink, an int and a ContextKey. forFrameSnapshot takes a ValueSink, an int and a FrameSnapshot. forCaptureSequenceAborted takes a CaptureCallbackWrapper, a CameraCaptureSession and the sequence id, and forCameraError takes a StateCallbackWrapper, a CameraDevice and the error code. forSynchronousResult and forIntentSenderFailure both take a ComponentResultRegistry and a request code, plus a SynchronousResult of a Serializable or a SendIntentException. forResultReceiver takes a ResultHost, a code and a Serializable. forListenerEvent takes the holder set, a flag and a ListenerEvent. forWebViewScroll takes a WebView, the expected URL and the vertical offset.

With these, the earlier mistake becomes forContextKey(sink, 3, frameSnapshot), and it does not compile. The factories also remove the argument-order question, because each one names its parameters in the order that makes sense for that action.

I thought about other designs. One is a sealed hierarchy or one Runnable class per action. That would be cleaner, but callers that build DispatchTask directly and code that reads kind, target, code or payload from the public fields would break. Another is making the constructors private, which has the same problem. A third is checking kind in the constructors and throwing on values outside 0 to 8. That changes what run() does for a kind like 9 whose target is a WebView: today the default branch scrolls it, and afterwards it would throw. I am not asked to change that behaviour, so I keep it. The constructors and the public fields stay exactly as they are, and the factories sit on top of them.

For the same reason the switch keeps its default branch as the scroll case. I only add a comment saying this is KIND_WEB_VIEW_SCROLL and that any kind outside KIND_CONTEXT_KEY to KIND_LISTENER_EVENT also ends up here as a WebView scroll. That comment describes what the code does and was already true. The other labels change from 0 to 7 to the matching constants. The case bodies are not touched: the result-registry logic in case 4, the RESULT_CANCELED intent in case 5 and the holder loop in case 7 run exactly as before.

A few details need care in the factories. For the listener event, the code field doubles as a flag, and case 7 skips the flag when code is -1. The factory's comment says so, so that a caller who wants no flag knows to pass -1. For the synchronous result, case 4 casts getValue() to Serializable, so the parameter is a SynchronousResult of something that extends Serializable. Case 4 also casts target to ComponentResultRegistry, so the factory takes that concrete type and not the ResultRegistry the case body assigns it to. For the WebView scroll, code is the vertical offset and payload is the URL compared with areEqual. A null expected URL therefore still matches a WebView whose getUrl() returns null, and the factory comment notes that.

Calling the first constructor from every factory is safe for overload resolution. Each payload argument is a reference type and the code argument is an int, so (Object, int, Object, int) is the only match and the (Object, Object, int, int) overload never applies. Here is a concrete example. forWebViewScroll(webView, url, 120) builds target webView, code 120, payload url and kind 8. That is the same object that new DispatchTask(webView, 120, url, 8) builds today. run() then calls scrollTo(0, 120) only if webView.getUrl() equals url, just as now.

The class header comment ends with the sentence about the two constructors, and I extend it to mention the named kinds and the typed factories. Apart from that comment, the class's public surface only grows: the constants and factories are new members, and no existing name, signature or behaviour changes. Any other files that use the existing constructors with literals keep compiling and keep getting the same runs.

A test should check three things. First, each constant has the value of the literal it replaces: KIND_CONTEXT_KEY is 0 and so on up to KIND_WEB_VIEW_SCROLL at 8. Second, each factory produces a task whose kind, target, code and payload equal those of the matching constructor call. Third, running a factory-built task reaches the expected callback. For instance, forListenerEvent with flag -1 should leave the holders' flags unchanged but still set pending and invoke the event. forSynchronousResult for a request code that has no key should do nothing.

@@ -2,7 +2,8 @@
  * Runnable that carries a target, an int code and a payload, and on run performs one of nine
  * actions chosen by kind. The actions deliver values to a ValueSink, forward camera session or
  * device callbacks, route activity results through a result registry, notify listener holders, or
- * scroll a WebView. The two constructors set the same fields.
+ * scroll a WebView. The two constructors set the same fields; the named KIND_ constants and the
+ * typed static factories build each action with the target and payload types its case expects.
  */
 package app.core;
 import android.telecom.CallbackRecord;
@@ -24,6 +25,25 @@
     public final Object target;
     public final int code;
     public final Object payload;
+
+    /** Delivers a ContextKey payload to a ValueSink target. */
+    public static final int KIND_CONTEXT_KEY = 0;
+    /** Delivers a FrameSnapshot payload to a ValueSink target. */
+    public static final int KIND_FRAME_SNAPSHOT = 1;
+    /** Forwards onCaptureSequenceAborted to a wrapped capture callback. */
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 2;
+    /** Forwards onError to a wrapped camera device state callback. */
+    public static final int KIND_CAMERA_ERROR = 3;
+    /** Routes a synchronous activity result through a result registry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 4;
+    /** Reports a failed intent-sender launch through a result registry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 5;
+    /** Delivers a Serializable payload to a result host's receiver. */
+    public static final int KIND_RESULT_RECEIVER = 6;
+    /** Invokes a listener event on every holder in a set that is not released. */
+    public static final int KIND_LISTENER_EVENT = 7;
+    /** Scrolls a WebView vertically if it still shows the expected URL. */
+    public static final int KIND_WEB_VIEW_SCROLL = 8;
 
     public DispatchTask(Object target, int code, Object payload, int kind) {
         this.kind = kind;
@@ -43,27 +63,78 @@
         this.code = code;
     }
 
+    /** Delivers {@code key} to {@code sink} under {@code code}. */
+    public static DispatchTask forContextKey(ValueSink sink, int code, ContextKey key) {
+        return new DispatchTask(sink, code, key, KIND_CONTEXT_KEY);
+    }
+
+    /** Delivers {@code snapshot} to {@code sink} under {@code code}. */
+    public static DispatchTask forFrameSnapshot(ValueSink sink, int code, FrameSnapshot snapshot) {
+        return new DispatchTask(sink, code, snapshot, KIND_FRAME_SNAPSHOT);
+    }
+
+    /** Forwards onCaptureSequenceAborted for {@code sequenceId} to the wrapped callback. */
+    public static DispatchTask forCaptureSequenceAborted(CaptureCallbackWrapper wrapper, CameraCaptureSession session, int sequenceId) {
+        return new DispatchTask(wrapper, sequenceId, session, KIND_CAPTURE_SEQUENCE_ABORTED);
+    }
+
+    /** Forwards onError with {@code error} to the wrapped state callback. */
+    public static DispatchTask forCameraError(StateCallbackWrapper wrapper, CameraDevice device, int error) {
+        return new DispatchTask(wrapper, error, device, KIND_CAMERA_ERROR);
+    }
+
+    /** Routes the value of {@code result} to whatever is registered for {@code requestCode}. */
+    public static DispatchTask forSynchronousResult(ComponentResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult<? extends Serializable> result) {
+        return new DispatchTask(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /** Dispatches a cancelled result carrying {@code exception} for {@code requestCode}. */
+    public static DispatchTask forIntentSenderFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Delivers {@code value} under {@code code} to the receiver of {@code host}. */
+    public static DispatchTask forResultReceiver(ResultHost host, int code, Serializable value) {
+        return new DispatchTask(host, code, value, KIND_RESULT_RECEIVER);
+    }
+
+    /**
+     * Invokes {@code event} for every holder that is not released. A {@code flag} of -1 adds no
+     * flag to the holders.
+     */
+    public static DispatchTask forListenerEvent(CopyOnWriteArraySet<ListenerHolder> holders, int flag, ListenerEvent event) {
+        return new DispatchTask(holders, flag, event, KIND_LISTENER_EVENT);
+    }
+
+    /**
+     * Scrolls {@code webView} to {@code scrollY} if its URL equals {@code expectedUrl}; a null
+     * expected URL matches a WebView whose URL is null.
+     */
+    public static DispatchTask forWebViewScroll(WebView webView, String expectedUrl, int scrollY) {
+        return new DispatchTask(webView, scrollY, expectedUrl, KIND_WEB_VIEW_SCROLL);
+    }
+
     @Override
     public final void run() {
         int code;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT_KEY: {
                 ((ValueSink)this.target).deliverContextKey(this.code, (ContextKey)this.payload);
                 break;
             }
-            case 1: {
+            case KIND_FRAME_SNAPSHOT: {
                 ((ValueSink)this.target).deliverFrameSnapshot(this.code, (FrameSnapshot)this.payload);
                 break;
             }
-            case 2: {
+            case KIND_CAPTURE_SEQUENCE_ABORTED: {
                 ((CameraCaptureSession.CaptureCallback)((CaptureCallbackWrapper)this.target).callback).onCaptureSequenceAborted((CameraCaptureSession)this.payload, this.code);
                 break;
             }
-            case 3: {
+            case KIND_CAMERA_ERROR: {
                 ((CameraDevice.StateCallback)((StateCallbackWrapper)this.target).callback).onError((CameraDevice)this.payload, this.code);
                 break;
             }
-            case 4: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 Serializable result = (Serializable)((ActivityResultContract.SynchronousResult)this.payload).getValue();
                 ResultRegistry registry = (ComponentResultRegistry)this.target;
                 // Maps the request code to its registered key; if the code has no key, nothing
@@ -89,7 +160,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 code = this.code;
                 // Wraps the SendIntentException in an Intent with the intent-sender request
                 // action. It then dispatches the Intent for this code with result code 0, which is
@@ -98,11 +169,11 @@
                 ((ComponentResultRegistry)this.target).dispatchResult(code, 0, intent);
                 break;
             }
-            case 6: {
+            case KIND_RESULT_RECEIVER: {
                 ((ResultHost)this.target).receiver.deliverResult(this.code, (Serializable)this.payload);
                 break;
             }
-            case 7: {
+            case KIND_LISTENER_EVENT: {
                 // CopyOnWriteArraySet iterates over a snapshot, so holders added or removed during
                 // the loop do not disturb it.
                 for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.target) {
@@ -121,6 +192,8 @@
                 }
                 break;
             }
+            // KIND_WEB_VIEW_SCROLL. Any kind outside KIND_CONTEXT_KEY..KIND_LISTENER_EVENT also
+            // lands here and is treated as a WebView scroll.
             default: {
                 WebView webView = (WebView) this.target;
                 // Scrolls vertically to code only if the WebView still shows the URL given as
